The song list on the home screen always shows every song. Once a collection grows past a screenful, finding one piece means scrolling through all of it, because the adapter has no way to narrow its rows. I want the adapter to accept a search text and show only songs whose title, composer or year contains it, ignoring case and surrounding spaces. The part of the title or composer that matches should appear in bold. The search should survive later data updates, and clearing it should bring every song back.

Today the adapter holds one list, `songList`. The constructor stores it as given, and `updateData` replaces it with a copy of the incoming songs before calling `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the title click handler in `SongViewHolder` all read that one list. Nothing sits between the data the fragment hands over and the rows on screen, so every song the fragment loads is always displayed. The only way to narrow the list would be for the fragment to filter before every `updateData`, and it would then also have to remember the query across reloads.

The adapter is the natural place for this. It already owns the copy of the data and decides what each row shows. The fragment creates the adapter with an empty `ArrayList` and later pushes the loaded songs through `updateData`. If the fragment filtered, it would need its own copy of the full list to go back to when the query is cleared, and it would have to redo the filtering on every reload. Keeping both the full list and the visible list inside the adapter makes the query stick: a reload simply applies the current query to the new data.

So I split the state in two. `allSongs` holds everything the adapter was given. `songList` keeps its role as the list the rows are drawn from. `getItemCount`, the bind code and the title click listener keep reading `songList` unchanged, so positions always refer to the visible, filtered rows. That matters for `getAdapterPosition()` in the holder and for the song captured by the edit and delete lambdas. When no query is active, `songList` is simply the same object as `allSongs`, and no extra copy is made.

The constructor keeps its current behaviour of storing the caller's list by reference and now points `allSongs` at it as well. With no query set, that is exactly what happens today. `updateData` still turns null into an empty list and copies a non-null one, but it stores the result in `allSongs` and then rebuilds `songList` through the filter before notifying. The log line still prints `songList.size()`. That is now the number of visible rows, and it equals the full count whenever no search is active.

The new public entry point takes the raw search text. I normalise it once by trimming it and lower-casing it with `Locale.ROOT`, and I treat a null or blank result as "no filter", stored as null. That keeps the check for whether a filter is active to a single null test and avoids depending on any particular empty-string value. If the normalised query equals the current one, the method returns without redrawing. A fragment feeding it from a text-changed callback will often pass the same effective text again, for example when only trailing spaces change. Otherwise it stores the query, rebuilds `songList` and calls `notifyDataSetChanged`.

Matching checks the title and the composer case-insensitively, null-safe because either may be missing, and also checks the year as text. I reuse the same `String.valueOf(song.getYear())` conversion the bind code already relies on, so the year text the user sees on the row is the text being searched. A small helper that lower-cases and calls `contains` keeps the three checks readable.

I considered implementing `Filterable` with a `Filter` subclass. That model runs filtering on a background thread and publishes results asynchronously. For an in-memory list of songs that is unnecessary, and it would introduce a window where `songList` and the displayed rows disagree. The title listener already has to cope with `NO_POSITION` during pending changes, and I would rather not widen that window. A synchronous method on the main thread is simpler and matches how `updateData` already works.

For the bold highlighting, the bind code passes title and composer through a helper that returns either the original string or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of the query. `TextView.setText(CharSequence)` accepts both. A null title or composer passes straight through, so `setText` receives null exactly as it does now. The year keeps its `String.valueOf` call, because the existing comment about avoiding the `setText(int)` resource-ID overload still applies. One edge case needs care: lower-casing can change a string's length for a few characters. When that happens, indices found in the lower-cased text would not line up with the original, and `setSpan` could throw or bold the wrong range. In that case I skip highlighting and return the plain text. The row still appears, because the filter decision does not depend on span positions.

Two examples. Take songs (1786, "Mozart", "Le nozze di Figaro") and (1830, "Berlioz", "Symphonie fantastique"). Today both rows always show. With the search text " moz ", the query normalises to "moz", only the first song remains, `getItemCount` returns 1, the composer renders with "Moz" in bold at indices 0 to 3, and the title renders plain. With "18", the year "1786" does not contain it, because its digits run 1, 7, 8, 6, while "1830" does, so only the Berlioz row shows. Passing "   " afterwards normalises to null, `songList` points back at `allSongs`, and both rows return.

Existing callers see no difference. The fragment builds the adapter with an empty list and calls `updateData`. Without a query, both paths behave exactly as before: the same null handling, the same copy, the same full redraw and the same log value. The filter only takes effect once the new method is called. I also expose the unfiltered count so the host can tell "no songs at all" apart from "no matches" if it wants to show different empty states. That is read-only and needs no further changes here.

The header comment still says `updateData` redraws every row, which remains true. I extend it to describe the filter and the bold matches, and I extend the `updateData` Javadoc to say that the current query is reapplied. The inner-class comment about reading the current `songList` stays accurate, since that list is now the filtered one, which is exactly what a click position refers to.

Tests should pin down several behaviours. Filtering is case-insensitive and trims spaces. A blank or null query restores all songs. The query survives an `updateData` call with new songs. A null title or composer neither crashes nor matches. Positions after filtering map to the filtered songs, so that opening, editing or deleting the second visible row acts on the right song. A bind-level test can check that the span covers exactly the matched range and that repeated occurrences are all bolded.

@@ -2,10 +2,15 @@
  * Binds a list of songs to RecyclerView rows showing the year, composer and title. Edit and delete
  * button clicks, and clicks on the title, are forwarded to three listener callbacks supplied by
  * the host. updateData copies the incoming list and redraws every row, so later changes to the
- * caller's list only appear after the next update.
+ * caller's list only appear after the next update. An optional search query narrows the rows to
+ * songs whose title, composer or year contains it, and the matching text is shown in bold.
  */
 package com.jaltavan.notevault.ui.home;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     // Define a listener interface
@@ -32,12 +38,17 @@
     public interface OnOpenSongListener {
         void onOpenSong(Song song);
     }
+    // songList holds the rows currently shown; allSongs holds everything before filtering.
     private List<Song> songList;
+    private List<Song> allSongs;
+    // Normalised search query, or null when no filter is active.
+    private String filterQuery;
     private OnEditSongListener onEditSongListener;
     private OnDeleteSongListener onDeleteSongListener;
     private OnOpenSongListener onOpenSongListener;
 
     public SongAdapter(List<Song> songList, OnEditSongListener onEditSongListener, OnDeleteSongListener onDeleteSongListener, OnOpenSongListener onOpenSongListener) {
+        this.allSongs = songList;
         this.songList = songList;
         this.onEditSongListener = onEditSongListener;
         this.onDeleteSongListener = onDeleteSongListener;
@@ -46,16 +57,89 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and onBindViewHolder always have a list to
-     * read.
+     * read. The current search query, if any, is applied to the new songs.
      */
     public void updateData(List<Song> songs) {
         if (songs == null) {
-            this.songList = new ArrayList<>(); // Handle potential null values
+            this.allSongs = new ArrayList<>(); // Handle potential null values
         } else {
-            this.songList = new ArrayList<>(songs);
-        }
+            this.allSongs = new ArrayList<>(songs);
+        }
+        applyFilter();
         notifyDataSetChanged();
         Log.d("SongAdapter", "Data updated: " + songList.size());
+    }
+
+    /**
+     * Shows only the songs whose title, composer or year contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every song again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of songs held by the adapter before the search query is applied.
+     */
+    public int getUnfilteredItemCount() {
+        return allSongs.size();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            songList = allSongs;
+            return;
+        }
+        List<Song> filtered = new ArrayList<>();
+        for (Song song : allSongs) {
+            if (matches(song, filterQuery)) {
+                filtered.add(song);
+            }
+        }
+        songList = filtered;
+    }
+
+    private static boolean matches(Song song, String query) {
+        return containsIgnoreCase(song.getTitle(), query)
+                || containsIgnoreCase(song.getComposer(), query)
+                || String.valueOf(song.getYear()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so match indices would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -72,9 +156,9 @@
         // would select the setText(int) overload, which treats its argument as a string resource
         // ID.
         holder.textYear.setText(String.valueOf(song.getYear()));
-        holder.textComposition.setText(song.getComposer());
-
-        holder.textTitle.setText(song.getTitle());
+        holder.textComposition.setText(highlight(song.getComposer()));
+
+        holder.textTitle.setText(highlight(song.getTitle()));
 
         // The edit and delete listeners are set again on every bind and capture the song bound at
         // that moment, so a recycled holder never acts on its previous song.
